In the director port settings, SCSI flags and the action that says what to do with them can only be set by two independent calls, and the fibre pair works the same way. Forgetting the second call, or failing between the two, leaves new flags beside an old or unset action, and nothing signals it. Callers should be able to state flags and action as one change and have both written to a port set together, for SCSI and for fibre. A change lacking either half should be refused before any settings are touched. Existing setters, getters and serialized data must keep working unchanged.

The port settings class keeps the SCSI flags and the SCSI action as two separate long codes, and the fibre side mirrors that. The comment above the SCSI fields says it plainly: setting one does not touch the other. As a description of the setters that is accurate, but it also describes the trap. Flags without the matching action are only half an instruction, and the class offers no way to give the whole instruction at once.

Take a fresh object and suppose a flags constant whose getLong() gives 4. Calling setScsi_flags with it stores 4 in scsi_flags, and scsi_action stays at the Java default of 0. I don't know what 0 means to the action enum, and neither does a caller who simply forgot the second call. The object looks filled in, and nothing marks the pair as incomplete.

Reuse is worse, because the leftover is then a plausible value. Suppose an object holds flags 4 and action 1, and a caller wants flags 8 with action 2. After setScsi_flags alone, the object holds 8 and 1, so the new flags are coupled to the old action. This is easy to reach: SYMAPI_CFGCHG_OPTION_REC_T holds one of these objects as port_attr and hands it out through getPort_attr, so changing an existing object in place is a natural thing to do.

There is a failure variant too. If the action reference is null, setScsi_action dereferences it and throws a NullPointerException, but by then setScsi_flags has already stored 8. A caller that catches the exception and carries on is left holding 8 and 1. The fibre setters have the same shape, so they need the same remedy.

What I want is a value that means one flag change: flags plus action, both required, with an operation that writes the two to a port set. I add two small nested types, Scsi_change and Fibre_change. Each takes its flags and action in the constructor, and applyTo calls the two existing setters on the port set it is given. With flags code 8 and action code 2, applying a Scsi_change to the object holding 4 and 1 leaves 8 and 2, and there is no second call to forget.

The constructor is where an incomplete change is refused. If either argument is null it throws an IllegalArgumentException saying both flags and an action are needed. At that moment no port set is involved, so the 4 and 1 from the earlier example stay 4 and 1. This is not a general null guard bolted onto the class; a pair with one half missing is exactly the state the new types exist to rule out. The plain setters keep their present behaviour with null.

The obvious alternative is a two-argument method on the port settings class itself. It would be shorter, but the class is Serializable and declares no serialVersionUID, so Java derives the default from its own name, modifiers, interfaces, fields, constructors and non-private methods. A new public method would change that number, and objects serialized earlier would no longer deserialize. Nested types are not part of the calculation, so they give callers the operation without disturbing stored data.

That constraint also shapes the inside of the nested types. If they read or wrote the private long fields directly, some compilers would generate package-level accessor methods on the outer class, and those would enter the same calculation. Going through setScsi_flags and setScsi_action avoids the question entirely, and it keeps the conversion through getLong() in the one place it already lives. I state this in the class comment, because someone tidying up later could easily move the methods outward without seeing the consequence.

Pinning a serialVersionUID first and then adding methods freely is another route. The right value would have to be the default of the class as currently built, and that has to be computed from the real class file rather than picked. It may be worth doing on its own, but this feature doesn't depend on it, and a wrong constant would cause the very breakage I am avoiding.

I considered a single change type for both sides. The flags come from two different types, SYMAPI_SA_PORT_FLAGS_T for SCSI and SYMAPI_FA_PORT_FLAGS_T for fibre, while the action type is shared. One class would have to accept something vaguer than either flags type, or carry a marker saying which side it means. Two types repeat a few lines, but the compiler then stops fibre flags from being handed to a SCSI change.

Making the existing setters stricter is not an option. Having setScsi_flags reset the action would change results for callers who set the action first and the flags second, and having it reject flags while the action is unset would do so for callers who set the flags first; both are perfectly valid orders today. The setters stay as they are, and I only add comments to them saying that each writes its half alone and pointing to the paired type. The field comments get the same pointer, so the statement about independence stays true and is no longer the whole story.

The limits deserve to be clear. Together here means one call with both halves known to be present, not atomic across threads: applyTo performs two ordinary writes without locking, so a concurrent reader could still see the first without the second. Nothing in the setters suggests the class is meant for concurrent use, so I don't add synchronization. A null port set still fails with a NullPointerException on the first setter call, and in that case there is no object to leave half changed.

Each change also exposes its flags and action through getters. A caller that prepares one change and applies it to several port sets can then inspect or report what it is about to do without reading it back out of a port set. The getters return the references given to the constructor, so nothing passes through getEnum and no assumption about how that method treats unknown codes is needed.

A test should start from a port set with known SCSI and fibre pairs, apply a Scsi_change, and check that both SCSI codes are the new ones while the fibre pair is as before, then do the same in the other direction. It should check that each constructor refuses null flags and a null action separately. Comparing ObjectStreamClass.lookup for the port settings class with the value from the current build would confirm that the default serial version holds. The tests touching a port set probably need the native layer loaded; the constructor refusals need no port set at all.

@@ -12,6 +12,11 @@
 import emc.widesky.symapi.enums.SYMAPI_FA_PORT_FLAGS_T;
 import emc.widesky.symapi.enums.SYMAPI_SA_PORT_FLAGS_T;
 
+/**
+ * The nested Scsi_change and Fibre_change types set flags and their action as one pair. They are
+ * nested types that use only the public setters, not methods of this class: it is serializable
+ * without a declared serialVersionUID, and a new non-private method would alter the default one.
+ */
 public class SYMAPI_CFGCHG_DIR_PORT_SET_T implements java.io.Serializable, Cloneable {
 
     private long format;
@@ -22,7 +27,8 @@
 
     /**
      * scsi_flags and scsi_action are separate codes: the flags come from SYMAPI_SA_PORT_FLAGS_T
-     * and the action from SYMAPI_CFGCHG_PTFLAG_ACTION_T, and setting one does not touch the other.
+     * and the action from SYMAPI_CFGCHG_PTFLAG_ACTION_T. The setter of one does not touch the other;
+     * Scsi_change writes the two together.
      */
     private long scsi_flags;
 
@@ -30,7 +36,7 @@
 
     /**
      * The fibre pair mirrors the SCSI pair, with flags from SYMAPI_FA_PORT_FLAGS_T and the same
-     * action enum type.
+     * action enum type. Fibre_change writes the two together.
      */
     private long fibre_flags;
 
@@ -74,6 +80,10 @@
         return director_port_num;
     };
 
+    /**
+     * Writes the SCSI flags alone; the action keeps the code it had. Use Scsi_change to replace
+     * both.
+     */
     public void setScsi_flags( SYMAPI_SA_PORT_FLAGS_T scsi_flags )
     {
         this.scsi_flags = scsi_flags.getLong();
@@ -84,6 +94,10 @@
         return new SYMAPI_SA_PORT_FLAGS_T().getEnum( scsi_flags ) ;
     };
 
+    /**
+     * Writes the SCSI action alone; the flags keep the code they had. Use Scsi_change to replace
+     * both.
+     */
     public void setScsi_action( SYMAPI_CFGCHG_PTFLAG_ACTION_T scsi_action )
     {
         this.scsi_action = scsi_action.getLong();
@@ -94,6 +108,48 @@
         return new SYMAPI_CFGCHG_PTFLAG_ACTION_T().getEnum( scsi_action ) ;
     };
 
+    /**
+     * One SCSI port flag change: the flags and the action that goes with them. Both are required,
+     * so a change that exists can always be written in full.
+     */
+    public static class Scsi_change {
+
+        private final SYMAPI_SA_PORT_FLAGS_T flags;
+
+        private final SYMAPI_CFGCHG_PTFLAG_ACTION_T action;
+
+        public Scsi_change( SYMAPI_SA_PORT_FLAGS_T flags, SYMAPI_CFGCHG_PTFLAG_ACTION_T action )
+        {
+            if ( flags == null || action == null )
+                throw new IllegalArgumentException( "SCSI change needs both flags and an action" );
+            this.flags = flags;
+            this.action = action;
+        };
+
+        /**
+         * Replaces the SCSI flags and action of the given port set and nothing else in it.
+         */
+        public void applyTo( SYMAPI_CFGCHG_DIR_PORT_SET_T port_set )
+        {
+            port_set.setScsi_flags( flags );
+            port_set.setScsi_action( action );
+        };
+
+        public SYMAPI_SA_PORT_FLAGS_T getFlags()
+        {
+            return flags;
+        };
+
+        public SYMAPI_CFGCHG_PTFLAG_ACTION_T getAction()
+        {
+            return action;
+        };
+    }
+
+    /**
+     * Writes the fibre flags alone; the action keeps the code it had. Use Fibre_change to replace
+     * both.
+     */
     public void setFibre_flags( SYMAPI_FA_PORT_FLAGS_T fibre_flags )
     {
         this.fibre_flags = fibre_flags.getLong();
@@ -104,6 +160,10 @@
         return new SYMAPI_FA_PORT_FLAGS_T().getEnum( fibre_flags ) ;
     };
 
+    /**
+     * Writes the fibre action alone; the flags keep the code they had. Use Fibre_change to replace
+     * both.
+     */
     public void setFibre_action( SYMAPI_CFGCHG_PTFLAG_ACTION_T fibre_action )
     {
         this.fibre_action = fibre_action.getLong();
@@ -113,6 +173,44 @@
     {
         return new SYMAPI_CFGCHG_PTFLAG_ACTION_T().getEnum( fibre_action ) ;
     };
+
+    /**
+     * One fibre port flag change, the counterpart of Scsi_change with the fibre flags type. Both
+     * the flags and the action are required.
+     */
+    public static class Fibre_change {
+
+        private final SYMAPI_FA_PORT_FLAGS_T flags;
+
+        private final SYMAPI_CFGCHG_PTFLAG_ACTION_T action;
+
+        public Fibre_change( SYMAPI_FA_PORT_FLAGS_T flags, SYMAPI_CFGCHG_PTFLAG_ACTION_T action )
+        {
+            if ( flags == null || action == null )
+                throw new IllegalArgumentException( "Fibre change needs both flags and an action" );
+            this.flags = flags;
+            this.action = action;
+        };
+
+        /**
+         * Replaces the fibre flags and action of the given port set and nothing else in it.
+         */
+        public void applyTo( SYMAPI_CFGCHG_DIR_PORT_SET_T port_set )
+        {
+            port_set.setFibre_flags( flags );
+            port_set.setFibre_action( action );
+        };
+
+        public SYMAPI_FA_PORT_FLAGS_T getFlags()
+        {
+            return flags;
+        };
+
+        public SYMAPI_CFGCHG_PTFLAG_ACTION_T getAction()
+        {
+            return action;
+        };
+    }
 
     public void setHostname( String hostname )
     {
